A company's bill page shows a month heading with its total only once, above the very first entry. When the returned entries cover more than one month, the older ones sit under the newest month's heading and their own monthly totals never appear, although the response carries totals by month. Each month in the returned order should start with its own heading and total. A month with no total should still get a heading, with no amount set, and an entry without a usable date should simply stay where it is. Neither should stop the page from loading. Single-month results must look as they do now.

The present code turns the response's "list" array into `IncomeDetail` items and then, if there are any, builds exactly one header. It reads characters 5 and 6 of the first item's `createDate`, looks that string up in the `monerIncomGroup` object, and puts the header at index 0. Nothing looks at the dates of the other items, so a change of month further down the list leaves no trace in what goes to the view.

The data for a better result is already in hand. `monerIncomGroup` is keyed by two-character month, which only makes sense as a structure if it can hold several, so the server probably sends one total per month in the requested period. Today every total except the first item's month is dropped. I don't need another request parameter or another call, only a fuller use of the same response.

Take three items dated 2021-07-15, 2021-07-03 and 2021-06-28, with totals of 300.0 under "07" and 120.5 under "06". The present lines give four entries: a "07" header with 300.0, then all three items, so the June one reads as part of July. The new lines give five: the "07" header with 300.0, the two July items, a "06" header with 120.5, and the June item. If only the July items come back, both versions give the "07" header followed by two items, and an empty list stays empty in both.

I walk the items in order and start a new header whenever the month differs from the one before. The alternative is to iterate over the keys of `monerIncomGroup` and collect items under each, but that would let the order of the totals object decide the order of the page, and would need a decision about months that have a total and no items. Following the list keeps the server's order. The result goes into a fresh list, because inserting into the list being iterated would mean index bookkeeping for no gain. The existing loop over `list` can then run over the expanded one, so every header is included in it just as the single one is now.

Reading every item's date brings new ways to fail, and I don't want a response that loads today to break. At present a missing or short `createDate` matters only on the first item; on a later one it is never read. So an item whose date has fewer than seven characters, or none at all, inherits the current month and stays under the preceding header. If such an item comes first, it has no header above it, and the first dated item after it opens one.

The same care applies to totals. Suppose "06" is missing from the totals in the example above: today that goes unnoticed, while a plain lookup for each month would hit a null and throw. The header is still added in that case, with its month set and `setMoney` not called. Skipping the header would put June items back under July, which is the very confusion I am removing. A JSON null is treated the same way. As a side effect, a missing total for the first month no longer throws either. If the whole totals object is absent while dated items exist, it still fails as it does today.

Two limits remain. The key holds no year, so adjacent items from the same month of different years would share a header; the totals have the same ambiguity, so I leave it. An unsorted list would repeat a month's header, though the server probably sorts by date. `CashOutIncomeFragment` receives the result through `showIncomeDetail`, and it still has to be checked that its rendering recognises a header by the item itself and not by position zero.

A test should pin down the two-month case with its exact order and amounts, the single-month case unchanged, and the empty list. It should also cover a later month without a total, and undated items both in the middle and at the front. The comment at the top describes a single header at the front, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Loads a company's bill details for one period and shapes them into an EnterpriseIncomeDetail for
- * a CashOutIncomeView. The response's "list" array becomes IncomeDetail items. When any exist, a
- * header item is inserted at the front for the first item's month, carrying that month's total
- * from the monerIncomGroup object. Every item, header included, is stamped with the requested bill
- * type before it goes to the view.
+ * a CashOutIncomeView. The response's "list" array becomes IncomeDetail items. Wherever the month
+ * changes along that list, starting with its first dated item, a header item is inserted for the
+ * new month, carrying that month's total from the monerIncomGroup object if there is one. Every
+ * item, headers included, is stamped with the requested bill type before it goes to the view.
  */
 package com.dalnora.laren.user.presenter;
 
@@ -16,6 +16,7 @@
 import com.telrobex.retrofit.ApiResult;
 import com.telrobex.retrofit.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,7 @@
                 JsonObject object = jsonObjectApiResult.getResult().getAsJsonObject("monerIncomGroup");
                 List<IncomeDetail> list = new Gson().fromJson(array, new TypeToken<List<IncomeDetail>>() {
                 }.getType());
-                if(list.size() > 0) {
-                    IncomeDetail detail = new IncomeDetail(true);
-                    // Takes the characters at indices 5 and 6 of the first item's createDate as
-                    // the month; if those characters are "07", the header month is "07".
-                    detail.setMonth(list.get(0).getCreateDate().substring(5, 7));
-                    // That month string is the key into monerIncomGroup, so its keys must use the
-                    // same two-character form or get returns null.
-                    detail.setMoney(object.get(detail.getMonth()).getAsDouble());
-                    list.add(0, detail);
-                }
+                list = withMonthHeaders(list, object);
 
                 for (IncomeDetail item : list
                 ) {
@@ -64,6 +56,33 @@
         });
     }
 
+    /**
+     * Returns the items in their given order, with a header in front of each run of one month.
+     */
+    private List<IncomeDetail> withMonthHeaders(List<IncomeDetail> items, JsonObject totals) {
+        List<IncomeDetail> result = new ArrayList<>();
+        String month = null;
+        for (IncomeDetail item : items) {
+            String date = item.getCreateDate();
+            // The characters at indices 5 and 6 of createDate are the month, such as "07". An item
+            // without them stays under the header before it.
+            String itemMonth = date == null || date.length() < 7 ? month : date.substring(5, 7);
+            if (itemMonth != null && !itemMonth.equals(month)) {
+                month = itemMonth;
+                IncomeDetail header = new IncomeDetail(true);
+                header.setMonth(month);
+                // The totals are keyed by the same two-character month. A month that is missing
+                // there keeps its header, with no amount set.
+                if (totals.has(month) && !totals.get(month).isJsonNull()) {
+                    header.setMoney(totals.get(month).getAsDouble());
+                }
+                result.add(header);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public interface CashOutIncomeView {
         void showIncomeDetail(EnterpriseIncomeDetail detail);
 
